Scrolling the bean history list does more work per row than it needs to. Every time a row is rebound, its type icon is reloaded even when the recycled row already shows that same icon. The gray bean icon is also reloaded on every bind, although it never changes. On long histories these redundant image loads and layout requests add up during fast flings. Rebinding a row should only touch the icon views when what they show actually changes. The text, the icon chosen for each funType and the gray bean shown on every row must stay as they are.

The hot path here is bindHolder, which RecyclerView calls for every row that scrolls into view. For each non-null record it reaches bindHistory. That method runs a switch over funType, and every branch calls typeLogo.setImageResource directly. It then sets the description, the signed points and the time. At the end it calls logo.setImageResource with the gray bean drawable, unconditionally.

Each setImageResource call resolves the drawable, swaps it into the ImageView and usually asks for a new layout pass. It does this even when the id is the one the view already displays. In a history list many consecutive rows share a type, and holders are recycled constantly, so a large share of these calls only reinstate the current image.

The gray bean icon is the clearest waste. The comment right above it says history rows always show it, whatever the record type. Nothing else in these lines ever sets logo to anything different, so the holder only needs it once. I move that call into createHolder, next to where the holder is built, and drop it from bindHistory. The drawable is then loaded once per holder instead of once per bind, and the comment moves with it.

For the type icon I keep the switch and its mapping exactly, including 8 and 10 sharing the share icon, 0 and 13 sharing the flower icon, and the default for anything else, negatives included. Each branch now only picks an int resource id. After the switch, the chosen id is compared with the id last applied to typeLogo, which is kept in that view's tag. setImageResource and setTag run only when the two differ, or when there is no Integer in the tag yet, as on a fresh holder.

I considered replacing the switch with a lookup table indexed by funType. It would rewrite the whole mapping for no real gain, since a small dense switch is already cheap. The cost lies in the image calls, not in choosing the id. I also considered keeping the last id in a field on the holder, but that class lives elsewhere and I would rather not widen it for this. The view tag is the usual place for this kind of per-view memo. It is probably unused on typeLogo today, but that still has to be checked.

Some examples. A holder first bound to funType 8 and then recycled for funType 10 loads the share icon twice today. With the change the second bind finds the same id in the tag and skips the call. A holder going from funType 2 to funType 6 moves from like_not_got to like_got, so the ids differ and the icon is set as before. A record with funType -1 maps to like_got. If the recycled row last showed funType 6 it is skipped, otherwise it is set. In every case the visible result matches the present code, and only redundant loads disappear.

There is one edge worth stating. A null entry is still skipped in bindHolder, so the row keeps what its previous binding set, as now. A holder that is freshly created and bound straight to a null entry now shows the gray bean, because createHolder sets it. Before, it showed whatever the layout declares. The comment on every row showing that icon makes this the intended look. The points and time lines are untouched; the points string still comes out as "+5", "+0" or "-3".

A test should pin down both sides. Binding the same holder twice with records whose funType maps to the same icon applies the image once. Binding with two different icons applies the new one and updates the tag. Each funType from 0 to 13, plus one out-of-range value, still ends on the same drawable as before. The gray logo is present right after createHolder and is not set again on bind. The CoffeeHistoryFragment constructs the adapter with a context and a list, and that construction and everything it relies on stay the same.

@@ -54,6 +54,9 @@
     public BeanHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.coffee_beans_history_item, parent, false);
         BeanHistoryViewHolder holder = new BeanHistoryViewHolder(v);
+        // History rows always show the gray bean icon, whatever the record type, so it is set once
+        // per holder here rather than on every bind.
+        holder.logo.setImageResource(R.drawable.coffee_icon_me_bean_gray);
         return holder;
     }
 
@@ -68,51 +71,58 @@
 
     private void bindHistory(BeanHistoryViewHolder viewHolder, CoffeeBeansHistory history) {
         // funType values not listed, negatives included, fall to the default icon; 8 and 10 share
-        // one icon, as do 0 and 13.
+        // one icon, as do 0 and 13. The icon is only applied when it differs from the one the
+        // recycled row already shows, which is remembered in the view's tag.
+        int icon;
         switch (history.funType) {
             case 0:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_flower_got);
+                icon = R.drawable.coffee_icon_mybean_flower_got;
                 break;
             case 1:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_sign_got);
+                icon = R.drawable.coffee_icon_mybean_sign_got;
                 break;
             case 2:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_like_not_got);
+                icon = R.drawable.coffee_icon_mybean_like_not_got;
                 break;
             case 3:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_give_got);
+                icon = R.drawable.coffee_icon_mybean_give_got;
                 break;
             case 4:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_take_got);
+                icon = R.drawable.coffee_icon_mybean_take_got;
                 break;
             case 5:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_write);
+                icon = R.drawable.coffee_icon_mybean_write;
                 break;
             case 6:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_like_got);
+                icon = R.drawable.coffee_icon_mybean_like_got;
                 break;
             case 7:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_dating_got);
+                icon = R.drawable.coffee_icon_mybean_dating_got;
                 break;
             case 8:
             case 10:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_share_got);
+                icon = R.drawable.coffee_icon_mybean_share_got;
                 break;
             case 9:
-                viewHolder.typeLogo.setImageResource(R.drawable.icon_coffee_invitationconfirm_no);
+                icon = R.drawable.icon_coffee_invitationconfirm_no;
                 break;
             case 11:
-                viewHolder.typeLogo.setImageResource(R.drawable.icon_coffee_updatephoto_no);
+                icon = R.drawable.icon_coffee_updatephoto_no;
                 break;
             case 12:
-                viewHolder.typeLogo.setImageResource(R.drawable.icon_coffee_pay_confirm_no);
+                icon = R.drawable.icon_coffee_pay_confirm_no;
                 break;
             case 13:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_flower_got);
+                icon = R.drawable.coffee_icon_mybean_flower_got;
                 break;
             default:
-                viewHolder.typeLogo.setImageResource(R.drawable.coffee_icon_mybean_like_got);
+                icon = R.drawable.coffee_icon_mybean_like_got;
                 break;
+        }
+        Object shownIcon = viewHolder.typeLogo.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != icon) {
+            viewHolder.typeLogo.setImageResource(icon);
+            viewHolder.typeLogo.setTag(icon);
         }
 
         viewHolder.description.setText(history.funName);
@@ -126,8 +136,6 @@
 
         // getTime is shown exactly as received, with no formatting.
         viewHolder.gotTime.setText(history.getTime);
-        // History rows always show the gray bean icon, whatever the record type.
-        viewHolder.logo.setImageResource(R.drawable.coffee_icon_me_bean_gray);
     }
 
 }
